Views in a built dialog cannot close that dialog without extra wiring. Click listeners are handed to the builder before the dialog exists, so a close or "got it" button needs a listener that later finds the dialog through some outside reference. This is awkward for builders that are reused to make a second dialog. I want a way to say, when registering a click for a view id, that clicking it also dismisses the dialog the build returns. It should work with or without a listener of its own, and existing registrations should behave exactly as they do now.

Today the builder keeps one thing per view id: a View.OnClickListener in the clickListeners SparseArray. In build, it makes the dialog with dialogFactory and the content with viewFactory. Then it walks the array, looks each id up in the content and sets the stored listener on any view it finds. Only after that does the content become the dialog's content view. The listener objects are made by the caller before build runs, so none of them can hold the CustomDialog they will end up inside.

That is the gap. A close button is the commonest thing a custom dialog has, and its listener has to reach the dialog indirectly. It can hold an object that is given the built dialog afterwards, or read a field that build's result is stored into. The detail screen probably does something like this: it passes its own holder into ShareClickListener and stores the result of build in currentDialog. It also reuses one builder to make a second, hint, dialog. With an indirect reference, a listener registered once and carried over to the second build can easily dismiss the wrong dialog.

The builder is the one place that knows both the listener and the dialog at the same moment. So the option belongs there: a per-id flag saying that a click on this view also dismisses the dialog. I will add a three-argument setClickListener(id, listener, dismiss). The listener may be null, which gives a plain close button. The existing two-argument form stays and passes false.

I considered a single builder-wide flag meaning every registered view dismisses. That is too coarse, because a progress dialog with a share button must stay open while another button closes it. I also considered having build hand the dialog to the listener through a new listener interface. That would change what callers implement and would not help the many places that just want a close button. A per-id boolean fits the way listeners are already keyed and leaves the listener type alone.

The flag lives in a SparseBooleanArray next to clickListeners, keyed the same way. The field comment says replacing a listener for an id replaces the earlier one, and I want that to cover the whole entry. So both setters write both arrays. The two-argument form explicitly puts false rather than leaving an old true in place. Someone who first registers an id with dismiss and later calls the two-argument form for the same id gets a listener that no longer dismisses. That matches "replaces" in its plain sense. Because the two arrays are always written together, every key in clickListeners has an entry in dismissOnClick. A lookup with SparseBooleanArray.get, which returns false for a missing key, would still be safe if that ever stopped being true.

In build, I take the key and value for each index and skip the id if the content has no such view, as now. If the flag is false, the stored listener is set exactly as today, null included. If the flag is true, I set a lambda that first calls the stored listener when it is not null, then calls dialog.dismiss(). The dialog is a local assigned once before the loop, so the lambda can capture it. The file already uses lambdas in its factories, so this is in keeping. The wrapper is made fresh in each build, so a reused builder produces, for each dialog, a button that dismisses that dialog and no other. The listener runs before the dismissal. It can therefore still read views or state in the dialog while it is showing. If the listener dismisses the dialog itself, the second dismiss is harmless, because Dialog.dismiss does nothing on a dialog that is not showing.

Some examples. Take a layout with a close button id and a caller that wants it to close the dialog. Today setClickListener(id, null) followed by build leaves the button with a null listener, and tapping it does nothing; the caller has to write a listener and find the dialog afterwards. Once the option exists, setClickListener(id, null, true) followed by build gives a button whose click calls dismiss on the dialog build returned. Now take the share button registered with setClickListener(R.id.ivShare, listener). Today and afterwards, the view gets exactly that listener object, and the flag for that id is false.

Existing callers are unaffected. The detail screen and the mine screen only use the two-argument setter, or no setter at all. Their dismiss flags are all false, so build sets the very same listener objects on the very same views in the same order. The dialog, content view, cancelable setting and window layout steps after the loop are untouched, and no default changes. The new SparseBooleanArray needs its import from android.util, alongside the existing SparseArray import.

Comments need to follow. The file header says listeners are stored by view id and attached before the content becomes the content view. That is still true, but it should mention that an id can also be marked to dismiss. The class Javadoc describes the dialog as having click listeners on views of its layout, so I will add the dismissal there too. The build comment about skipping missing ids stays, placed next to the lookup it describes.

A test should pin down several things. A flagged id with a null listener dismisses a shown dialog when its view is clicked. A flagged id with a listener calls that listener before the dialog stops showing. An unflagged id leaves the dialog showing. A later two-argument call for a flagged id clears the dismissal. Two builds from one builder each dismiss their own dialog. An id missing from the layout is still skipped without failure, whether or not it is flagged.

@@ -3,7 +3,8 @@
  * click listeners, then calls build. The two factories are plain functions held in builder fields,
  * so replacing them before build changes how the dialog and its view are made. Listeners are
  * stored by view id and attached to the inflated content before it becomes the dialog's content
- * view.
+ * view. An id can also be marked so that a click on its view dismisses the dialog the build
+ * returns, after its own listener, if any, has run.
  */
 package app.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 /**
  * A dialog built from a layout, with click listeners on views of that layout. The builder makes
  * the dialog with its dialog factory (theme to dialog) and the content with its view factory
- * (layout to view).
+ * (layout to view). A view registered with dismissal also closes the dialog when clicked.
  */
 public class CustomDialog extends Dialog {
     public CustomDialog(Context context, int theme) {
@@ -74,6 +76,11 @@
          * Keyed by view id, so setting a listener for the same id again replaces the earlier one.
          */
         private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        /**
+         * Ids whose click also dismisses the built dialog, kept in step with clickListeners: every
+         * call that sets a listener for an id also sets or clears its entry here.
+         */
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
         public CustomDialogBuilder(Activity activity) {
             dialogFactory = createDialogFactory(activity);
@@ -85,17 +92,40 @@
         }
 
         public void setClickListener(int id, View.OnClickListener listener) {
+            setClickListener(id, listener, false);
+        }
+
+        /**
+         * Sets the listener for the view with this id and whether a click on that view also
+         * dismisses the built dialog. The listener, which may be null, runs first and the dialog is
+         * dismissed after it returns. Like the two-argument form, this replaces whatever was set
+         * for the id before, including its dismiss setting.
+         */
+        public void setClickListener(int id, View.OnClickListener listener, boolean dismiss) {
             clickListeners.put(id, listener);
+            dismissOnClick.put(id, dismiss);
         }
 
         public CustomDialog build() {
             CustomDialog dialog = dialogFactory.apply(theme);
             View content = viewFactory.apply(layout);
             for (int i = 0; i < clickListeners.size(); i++) {
+                int id = clickListeners.keyAt(i);
                 // An id that is not in the layout is skipped quietly rather than failing the
                 // build.
-                View view = content.findViewById(clickListeners.keyAt(i));
-                if (view != null) view.setOnClickListener(clickListeners.valueAt(i));
+                View view = content.findViewById(id);
+                if (view == null) continue;
+                View.OnClickListener listener = clickListeners.valueAt(i);
+                if (dismissOnClick.get(id)) {
+                    // Each build wraps the listener again, so a reused builder dismisses the
+                    // dialog that this build returns, not an earlier one.
+                    view.setOnClickListener(v -> {
+                        if (listener != null) listener.onClick(v);
+                        dialog.dismiss();
+                    });
+                } else {
+                    view.setOnClickListener(listener);
+                }
             }
             dialog.setContentView(content);
             dialog.setCancelable(cancelable);
